Callers of LatestStatus cannot ask which set of selector-dependent fields a status actually carries. The checks that decide this are private, so a caller must repeat the selector and media rules or guess from a -1 or null, and a null preset list can mean either a wrong source or a rejected preset number. Please let callers ask directly which set applies, including when none does. The printed form should also stop ignoring memory playback: selector 12 with media 1 should show folder, track and memory preset numbers after the common fields. All getter results must stay as they are.

The class decodes one status record whose later bytes mean different things depending on the selector. The knowledge of which meaning holds sits in five private predicates: isCdUsb, isMemory, isFmAm, isNetwork and isDab. The getters use them to refuse a question that does not apply, as getFolderNumber does when it returns -1 unless isCdUsb or isMemory holds. The answer itself, that this is a DAB status or a memory status, never leaves the class.

That leaves callers with indirect evidence. The comment on getFolderNumber says that -1 means "not applicable", which is useful but only tells a caller what the status is not. The getPreset case is weaker still: it returns null both when the selector is not 8 and when the preset number is -1 or 255. Someone holding that null cannot tell the wrong source from a network source with nothing usable in the preset byte, short of reading the selector and knowing what 8 means.

The rules are also less obvious than a plain selector lookup. Selector 0 or 1 counts as CD/USB only when media is non-zero, and selector 12 counts as memory only when media is exactly 1. A caller copying this logic can easily remember the selector and forget the media condition. I know that the memory controller reads media, folder number and memory preset number from this status, and that the DAB controller compares preset channels, so code around this class does care which source it is looking at.

The printed form shows the same gap from the inside. The comment in toString states outright that memory-mode status matches none of the branches, so only the common fields come out. The predicate for memory exists and getFolderNumber honours it, yet the text drops what it protects. For anyone reading a log of memory playback, the most interesting part of the record is missing, while a CD/USB status prints its folder and track.

I want one public answer to the question of which fields apply. A nested enum, FieldGroup, suits this: the groups are mutually exclusive, since each selector value belongs to at most one of them, and a NONE value covers everything else. The new method getFieldGroup computes it with a switch on the selector, consulting media only for 0, 1 and 12.

The obvious alternative is to make the five predicates public. That is less code, but it pushes a chain of five questions onto every caller, and the "none of these" case has to be inferred from five false answers. It also gives no way to use a switch. An int code would follow the style of getSelector, but it would introduce a second set of numbers next to the raw selector values, and mixing the two up would compile without complaint. The enum avoids both problems.

I keep the predicates as private helpers, because the getters read well with them, but I make each one compare getFieldGroup with its own value. Leaving the old conditions in place beside the switch would mean two copies of the same rules, and the public answer could then drift away from what the getters enforce. With a single source, a status reported as MEMORY is by construction one for which isMemory holds.

This rewrite must not alter any gating. isDab was selector 7 and the switch maps 7 to DAB; isNetwork was 8 and maps to NETWORK; isFmAm was 5 or 6 and both fall into FM_AM. For CD/USB, the old expression repeated the media test for 0 and for 1, and the two cases sharing one return say the same thing. Memory keeps the exact comparison with 1, so selector 12 with media 2 is still in no group.

One small internal difference is worth knowing. Asking isDab about a status with selector 0 used to stop at the selector, whereas now the switch also looks at media before answering. The boolean result is identical, and the common part of toString reads media anyway. It would matter only for a record too short to contain the media byte, which is probably not something the device sends, but I should check how getValue treats short data before relying on that.

In toString I add a memory branch ahead of the CD/USB one. Order does not matter for the outcome, because the groups exclude each other. The branch uses the labels FolderNumber and getTrackNumber exactly as the CD/USB branch does, odd as the second one is, so a search through logs finds both kinds of playback with the same text. The third label is MemoryPresetNumber. The comment about memory matching nothing becomes false, so it now describes the NONE case instead.

Take a memory status with selector 12, media 1, status 2, volume 20, output mode 0, folder 3, track 15 and memory preset 4. Today the text stops after OutputMode=`0`, even though getFolderNumber passes its check. With the new branch it continues with FolderNumber=`3`, getTrackNumber=`15` and MemoryPresetNumber=`4`, and getFieldGroup returns MEMORY. Change media to 2 and the text still ends at the output mode, while getFieldGroup returns NONE.

For the ambiguous null, take selector 8 with a preset number of 255. getPreset returns null, and it goes on doing so. The same null comes back for selector 5. Under the new method the first status reports NETWORK and the second FM_AM, so a caller can tell a rejected preset number from a source that has no preset list at all. I add a sentence to the getPreset comment pointing this out, and a similar one on getFolderNumber.

The one existing result that callers can notice is the longer text for memory status. Anything that only logs it benefits; anything that parsed it would probably look for the labels, and the existing ones keep their places before the new ones. Every getter keeps its signature and its value. getFieldGroup stores nothing and reads the current bytes each time, so a status object that is filled again through setData cannot report a stale group.

Tests should pin down the mapping at its edges: selectors 0 and 1 with media 0 and with non-zero media, selector 12 with media 1 and with another value, each of 5, 6, 7 and 8, and an unassigned selector such as 3 giving NONE. For each, the gated getters should agree with the reported group. Two text checks complete it: memory status shows all three extra numbers, and selector 12 with media 2 shows only the common fields.

@@ -2,8 +2,9 @@
  * Decodes the latest status record from the device into typed values, and keeps an optional
  * version number next to it. Each getter looks up a named entry in a fixed table and passes it
  * with the stored bytes to the inherited getValue. The selector byte decides which fields are
- * meaningful: the private is* predicates read the selector (and sometimes media) on every call,
- * and gated getters return -1 or null when their group does not apply. toString follows the same
+ * meaningful: getFieldGroup reads the selector (and for some selectors media) on every call and
+ * names the group that applies, and the private is* predicates compare against its answer. Gated
+ * getters return -1 or null when their group does not apply. toString follows the same
  * predicates, so it prints only the fields for the active group.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
@@ -12,6 +13,40 @@
 import java.util.HashMap;
 
 public class LatestStatus extends AllCommunicationStatus {
+    /**
+     * Groups of fields whose meaning depends on the selector. Exactly one value applies to any
+     * status, and getFieldGroup returns it. The fields common to all statuses (selector, media,
+     * status, volume, outputMode) belong to no group and can be read under every value.
+     */
+    public enum FieldGroup {
+        /**
+         * Only the common fields apply, and every gated getter returns -1 or null.
+         */
+        NONE,
+        /**
+         * Selector 0 or 1 with non-zero media: getFolderNumber and getTrackNumber apply.
+         */
+        CD_USB,
+        /**
+         * Selector 12 with media 1: getFolderNumber, getTrackNumber and getMemoryPresetNumber
+         * apply.
+         */
+        MEMORY,
+        /**
+         * Selector 7: getPresetChannel, getPresetChannelInfo and getPresetExtraInfo apply.
+         */
+        DAB,
+        /**
+         * Selector 5 or 6: getPresetNumber, getFrequency and getRdsPs apply.
+         */
+        FM_AM,
+        /**
+         * Selector 8: getPresetNumber and getPreset apply. getPreset still returns null when the
+         * preset number is rejected.
+         */
+        NETWORK
+    }
+
     /**
      * Field table shared by all instances and filled once in the static block. The getters cast
      * getValue's result by the first constructor argument: 0 as Integer, 1 as String, 2 as a list.
@@ -83,8 +118,33 @@
     }
 
     /**
+     * Names the group of selector-dependent fields that the stored bytes carry. Media is read only
+     * for selectors 0, 1 and 12, where it decides whether the group applies. Nothing is stored, so
+     * the answer always follows the current data.
+     */
+    public FieldGroup getFieldGroup() {
+        switch (getSelector()) {
+            case 0:
+            case 1:
+                return getMedia() != 0 ? FieldGroup.CD_USB : FieldGroup.NONE;
+            case 5:
+            case 6:
+                return FieldGroup.FM_AM;
+            case 7:
+                return FieldGroup.DAB;
+            case 8:
+                return FieldGroup.NETWORK;
+            case 12:
+                return getMedia() == 1 ? FieldGroup.MEMORY : FieldGroup.NONE;
+            default:
+                return FieldGroup.NONE;
+        }
+    }
+
+    /**
      * Applies to CD/USB and memory selectors. Any other selector gives -1 without reading the
-     * bytes, so -1 here means "not applicable" and is not a decoded value.
+     * bytes, so -1 here means "not applicable" and is not a decoded value. getFieldGroup tells
+     * which fields apply instead.
      */
     public int getFolderNumber() {
         if (!isCdUsb() && !isMemory()) {
@@ -160,7 +220,8 @@
     /**
      * Returns null unless the selector is 8 and the preset number is neither -1 nor 255. For
      * example, a network status whose preset byte reads 255 gives null. Otherwise the list is read
-     * with a fixed count of 6, whereas TocInfoStatus passes its preset number.
+     * with a fixed count of 6, whereas TocInfoStatus passes its preset number. To tell a wrong
+     * selector from a rejected preset number, ask getFieldGroup: only the latter gives NETWORK.
      */
     public ArrayList<Integer> getPreset() {
         if (!isNetwork()) {
@@ -178,7 +239,7 @@
      * to no group.
      */
     private boolean isCdUsb() {
-        return (getSelector() == 0 && getMedia() != 0) || (getSelector() == 1 && getMedia() != 0);
+        return (getFieldGroup() == FieldGroup.CD_USB);
     }
 
     /**
@@ -186,19 +247,19 @@
      * getters.
      */
     private boolean isMemory() {
-        return (getSelector() == 12 && getMedia() == 1);
+        return (getFieldGroup() == FieldGroup.MEMORY);
     }
 
     private boolean isFmAm() {
-        return (getSelector() == 5 || getSelector() == 6);
+        return (getFieldGroup() == FieldGroup.FM_AM);
     }
 
     private boolean isNetwork() {
-        return (getSelector() == 8);
+        return (getFieldGroup() == FieldGroup.NETWORK);
     }
 
     private boolean isDab() {
-        return (getSelector() == 7);
+        return (getFieldGroup() == FieldGroup.DAB);
     }
 
     /**
@@ -234,8 +295,16 @@
         ret.append(", Volume=`" + getVolume() + "`");
         ret.append(", OutputMode=`" + getOutputMode() + "`");
 
-        // Groups are tested in a fixed order and the first match returns. Memory-mode status
-        // (selector 12) matches none of them, so only the common fields are printed.
+        // Groups are tested in a fixed order and the first match returns. When getFieldGroup
+        // answers NONE, for example for selector 12 with media other than 1, no branch matches
+        // and only the common fields are printed.
+        if (isMemory()) {
+            ret.append(", FolderNumber=`" + getFolderNumber() + "`");
+            ret.append(", getTrackNumber=`" + getTrackNumber() + "`");
+            ret.append(", MemoryPresetNumber=`" + getMemoryPresetNumber() + "`");
+            return ret.toString();
+        }
+
         if (isCdUsb()) {
             ret.append(", FolderNumber=`" + getFolderNumber() + "`");
             ret.append(", getTrackNumber=`" + getTrackNumber() + "`");
